The proceeds detail bean holds its money totals in two different units. Amount and uncollected are in ten-thousand yuan, and the other documented totals are in yuan. It leaves every caller to scale them, and a forgotten step puts a figure out by a factor of ten thousand. Let callers ask the bean for each total in the other unit as well, exactly and as plain text ready for display. A total that is unset or not a number should give null. The existing getters and setters must keep returning and accepting what they do today. Leave alone the prepayment remainder, which has no documented unit.

The header comment states the problem openly. The bean carries money as Strings, amount and uncollected are in ten-thousand yuan, the remaining money fields are in yuan, and "a caller combining them has to scale first". It also says that nothing in the class converts units. So the one place that knows which field uses which unit only warns about the difference, and each caller has to remember it.

That is easy to get wrong because the types give no help. getAmount and getAmountCount both return a String, and the names do not hint that one is ten thousand times coarser than the other. The getters simply hand back the stored text, so a mistake neither throws nor looks odd in the code. It only shows up as a wrong number on a screen.

A concrete case: with setAmount("1.5") and setAmountCount("20000"), the getters return "1.5" and "20000". A caller who parses and adds them gets 20001.5, which is meaningless, because the first figure is really 15000 yuan. The correct sum is 35000 yuan, or 3.5 in the larger unit. Nothing in the present lines helps the caller arrive there.

There is a display side too. ProjectProceedsAdapter appends "万元" to the values of getNodeRequirePayment and getBillAmount, although the header counts both among the yuan fields. If the header is right, a stored "35000" is shown as 35000 ten-thousand yuan instead of 3.5. Whether the server really sends yuan there still has to be checked, so I do not want to alter what those getters return. I do want the right figure to be one call away once that is settled.

So I give each of the seven totals with a known unit a companion that returns the same money in the other unit. The two coarse fields get amountInYuan and uncollectedInYuan. The five yuan fields get a method ending in InTenThousandYuan. The name states the unit at the point of use, which is exactly what the plain getter names fail to do.

The alternative is to normalise in the setters, so that everything is stored in one unit. I reject it because the existing getters would then return different text from what was set, and the adapter's output would change without anyone having decided that it should. A general converter that takes a value and a unit flag would be smaller, but it would still make the caller know each field's unit, and that knowledge is the very thing that belongs in the bean.

I leave the word "get" out of the new names on purpose. Some JSON libraries treat every public getX method as a property when they write an object out. I do not know whether this bean is ever serialised that way, but names such as amountInYuan avoid the question and add no new keys to any output.

For the arithmetic I use BigDecimal, not double. The factor is a power of ten, so moving the decimal point by four places is exact in both directions and needs no rounding rule. With double, a value such as "0.07" could pick up stray digits once scaled, which would be embarrassing in a money column. I also do not round for display: "12345.67" yuan becomes "1.234567", and the screen can decide how many places it wants.

The result stays a String, because that is how the whole bean holds its money and what a text view takes. The formatting needs some care. Stripping the zeros from 15000 leaves a value whose toString is "1.5E+4", so I go through toPlainString, which gives "15000". Older runtimes also do not strip the zeros of a zero value, so "0.00" could come out with a tail of decimals; I check the sign first and return "0" for any zero.

With the new methods in place, the first example reads cleanly: amountInYuan returns "15000" for "1.5", and amountCountInTenThousandYuan returns "2" for "20000". For the second, nodeRequirePaymentInTenThousandYuan returns "3.5" for "35000", while getNodeRequirePayment still returns "35000". Negative figures follow the same path, so a bill amount of "-200" yields "-0.02".

Text that is not a number needs a decision. The fields are free-form Strings, so null, an empty string or a dash is possible. Returning the raw text from a method whose name promises a unit would be misleading, and throwing from a display bean would be harsh. Null already means "never set" for these getters, so the new methods return null for anything they cannot read. A caller that concatenates the result still has to handle that null. Surrounding spaces are trimmed, since BigDecimal refuses them.

Grouped figures such as "12,000" also fall into the null case. I considered removing commas, but that would also turn a malformed "1,5" into fifteen, and I have no sign that the data is grouped. If it turns out to be, the parsing helper is the single spot to extend.

I leave prePaymentRemain without a companion. Its field comment names no unit, so converting it would be a guess presented as fact. The header currently sweeps it in with the yuan fields, so I correct that sentence while I rewrite the part that says the class converts nothing. The new wording should also make clear that the totals are still never summed or reconciled with each other, because the conversion only restates a single field.

A test should pin both directions: "1.5" to "15000" and "15000" to "1.5", plus "0.00" to "0", a negative, and null for unset, empty and "--". It should also check that the plain getter returns its text untouched after the companion has been called, and that calling the setter again changes the converted value, since nothing is cached. One check per field is worthwhile, because the most likely slip here is a method that reads the wrong field or scales in the wrong direction.

@@ -2,15 +2,24 @@
  * Carries a proceeds summary for display: money totals and counts all held as Strings, plus three
  * String maps whose names match amountCount, requirePaymentCount and count. Units differ by field:
  * amount and uncollected are in ten-thousand yuan per their comments, while the other money fields
- * are in yuan. A caller combining them has to scale first. For example, an amount of "1.5" equals
- * 15000 in the yuan-based amountCount. Nothing in the class converts units, checks numbers or
- * derives one figure from another.
+ * are in yuan, except prePaymentRemain, whose comment gives no unit. The plain getters return the
+ * stored text untouched, so a caller combining them has to bring them to one unit first. The
+ * methods ending in InYuan or InTenThousandYuan do that: an amount of "1.5" is "15000" from
+ * amountInYuan, and an amountCount of "15000" is "1.5" from amountCountInTenThousandYuan. They
+ * return null when the stored text is missing or not a number. Each restates a single field; no
+ * total is summed from, or checked against, another.
  */
 package com.bridetia.appjia.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ProjectProceedsDetailBean {
+    /**
+     * 元与万元之间相差的小数位数
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+
     /**
      * 标题
      */
@@ -33,6 +42,14 @@
         return amount;
     }
 
+    /**
+     * 收益总金额（元），由 amount 换算
+     */
+    public String amountInYuan() {
+        // Worked out on each call, so it always follows the last setAmount.
+        return toYuan(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -45,6 +62,13 @@
 
     public String getUncollected() {
         return uncollected;
+    }
+
+    /**
+     * 未收取资金（元），由 uncollected 换算
+     */
+    public String uncollectedInYuan() {
+        return toYuan(uncollected);
     }
 
     public void setUncollected(String uncollected) {
@@ -61,6 +85,14 @@
         return amountCount;
     }
 
+    /**
+     * 收益总计（万元），由 amountCount 换算
+     */
+    public String amountCountInTenThousandYuan() {
+        // Same unit as getAmount, so the two can be compared directly.
+        return toTenThousandYuan(amountCount);
+    }
+
     public void setAmountCount(String amountCount) {
         this.amountCount = amountCount;
     }
@@ -72,6 +104,13 @@
     private String requirePayment;
     public String getRequirePayment() {
         return requirePayment;
+    }
+
+    /**
+     * 尚需收取资金（万元），由 requirePayment 换算
+     */
+    public String requirePaymentInTenThousandYuan() {
+        return toTenThousandYuan(requirePayment);
     }
 
     public void setRequirePayment(String requirePayment) {
@@ -87,6 +126,13 @@
         return requirePaymentCount;
     }
 
+    /**
+     * 尚需收款总计（万元），由 requirePaymentCount 换算
+     */
+    public String requirePaymentCountInTenThousandYuan() {
+        return toTenThousandYuan(requirePaymentCount);
+    }
+
     public void setRequirePaymentCount(String requirePaymentCount) {
         this.requirePaymentCount = requirePaymentCount;
     }
@@ -97,6 +143,13 @@
     private String nodeRequirePayment;
     public String getNodeRequirePayment() {
         return nodeRequirePayment;
+    }
+
+    /**
+     * 下节点需要收取资金（万元），由 nodeRequirePayment 换算
+     */
+    public String nodeRequirePaymentInTenThousandYuan() {
+        return toTenThousandYuan(nodeRequirePayment);
     }
 
     public void setNodeRequirePayment(String nodeRequirePayment) {
@@ -124,6 +177,13 @@
         return billAmount;
     }
 
+    /**
+     * 收票总金额（万元），由 billAmount 换算
+     */
+    public String billAmountInTenThousandYuan() {
+        return toTenThousandYuan(billAmount);
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -183,4 +243,46 @@
         this.countParam = countParam;
     }
 
+    /**
+     * 万元换算为元，无法换算时返回 null
+     */
+    private static String toYuan(String tenThousandYuan) {
+        BigDecimal value = parseMoney(tenThousandYuan);
+        return value == null ? null : formatMoney(value.movePointRight(TEN_THOUSAND_DIGITS));
+    }
+
+    /**
+     * 元换算为万元，无法换算时返回 null
+     */
+    private static String toTenThousandYuan(String yuan) {
+        BigDecimal value = parseMoney(yuan);
+        return value == null ? null : formatMoney(value.movePointLeft(TEN_THOUSAND_DIGITS));
+    }
+
+    /**
+     * 解析金额，未设置或不是数字时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, dashes and grouped digits such as "12,000" all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * 输出金额，不四舍五入，不使用科学计数法
+     */
+    private static String formatMoney(BigDecimal money) {
+        // Older runtimes keep the trailing zeros of a zero value when stripping.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
 }
